The valuation sheet can only come out as a PDF when it is produced through clasificarArchivo. The class already has HTML, XLS and CSV output, but the format is fixed inside that method, so those three are never reached that way. A page should be able to choose one of these formats before asking for the sheet, by its extension. An extension the class cannot produce should be refused straight away, since otherwise no file would appear and nobody would know why. Pages that choose nothing must keep getting the same PDF under the same name.

clasificarArchivo opens by declaring a local extensionArchivo holding ".pdf", and near its end it compares that local with ".pdf", ".html", ".xls" and ".csv" to pick generarPDF, generarHTML, generarXLS or generarCSV. Nothing outside the method can influence a local, so three of the four comparisons are always false. The selection logic is there and looks right; what is missing is a way for a caller to feed it.

The obvious home for the choice is the object itself. The class already takes its output name that way: the header says setNombreArchivo must come first, and the base name sits in a field. An extensionArchivo field with a getter and setter follows the same habit. The alternative is one more argument to clasificarArchivo, or an overload carrying it, but that method already takes a long row of arguments, several of them plain strings in a row, and another would be easy to put in the wrong slot. Calling the generar methods directly doesn't help either, because the header says they only work after clasificarArchivo, which by then has already produced the PDF.

The field starts as ".pdf", and that default is what protects existing use. PrintFichaValuacionPage creates a Reports, sets the name to "FichaValuacion" plus the user id and calls clasificarArchivo. It never mentions a format, so it still goes to generarPDF. With user id 7, the name with extension is FichaValuacion7.pdf under the present lines and FichaValuacion7.pdf under the new ones. If a page first calls setExtensionArchivo(".xls"), the third comparison is the one that holds, generarXLS receives ".xls", and the name becomes FichaValuacion7.xls. Today no call made before clasificarArchivo can lead there.

Once the value comes from outside, the comparisons have a weak spot: there is no final branch for a value that matches none of them. A field holding ".doc" would fall through all four and the method would finish with no file and no message. The header already admits that callers cannot tell whether a file was written, and I don't want to add another silent way to get nothing. So the setter checks the value against the four supported extensions and throws IllegalArgumentException for anything else, with the rejected text in the message. The check happens before the assignment, so a refused value leaves the earlier choice in place.

I keep the match exact. "xls" without the dot and ".XLS" are both refused, and so is null, because the constants are on the left of equals. Quietly repairing such values would be friendlier, but the extension also ends up in the file name, and one spelling per format keeps that name predictable. To spare callers from typing the strings, the four extensions become public constants, and the comparisons in clasificarArchivo use the same constants, so the setter and the selection cannot drift apart in spelling.

Order matters in one respect. clasificarArchivo reads the field while it runs, so setting the extension afterwards has no effect on the file already produced. The choice also stays on the object for later calls until it is set again. Both follow from using a field, and the comment on the setter says when to call it.

The header comment needs mending too. It says flatly that exceptions are printed, not thrown, which would no longer hold for the new setter. I narrow that sentence to filling and exporting, mention the refusal, and state the default. One thing remains to be checked by hand: the template is probably laid out with a printed page in mind, so the spreadsheet and CSV results may look rough even though they are produced.

A test should pin the default first: a fresh Reports returns ".pdf" from getExtensionArchivo. Then each of the four constants should be accepted and returned unchanged, while ".doc", "xls" and null should throw and leave the previous value standing. With a template at hand, it is also worth checking that choosing ".csv" before clasificarArchivo gives a getNombreArchivoExtension ending in ".csv".

@@ -4,8 +4,10 @@
  * uses an empty data source, every value on the sheet comes from parameters. clasificarArchivo
  * sets reportSource, reportDest and params, and the generar methods read those fields, so a
  * generar method only works after it. setNombreArchivo must be called first, since the output name
- * is the base name plus the extension. Exceptions are printed, not thrown, so callers cannot tell
- * whether a file was written.
+ * is the base name plus the extension. The extension is .pdf unless setExtensionArchivo chooses
+ * another supported one before clasificarArchivo runs; it throws on an unsupported extension.
+ * Exceptions while filling or exporting are printed, not thrown, so callers cannot tell whether a
+ * file was written.
  */
 package com.caldedex.web.pages.prospectos.valuacion.vendedor;
 
@@ -61,12 +63,22 @@
     * Base name plus extension, set by whichever generar method runs.
     */
    private String nombreArchivoExtension    = "";
+   /**
+    * Extensions of the formats the sheet can be written in.
+    */
+   public static final String EXTENSION_PDF     = ".pdf";
+   public static final String EXTENSION_HTML    = ".html";
+   public static final String EXTENSION_XLS     = ".xls";
+   public static final String EXTENSION_CSV     = ".csv";
+   /**
+    * Extension that decides which generar method clasificarArchivo runs; PDF unless changed.
+    */
+   private String extensionArchivo = EXTENSION_PDF;
 
    public void clasificarArchivo(HttpServletRequest request, String reportDest, String reportSource, Prospectos prospecto, String IdValuacion, String motor, String imagen, String ImagenCheckList, DatosValuacion datos)
    {
 		try
 		{
-			String extensionArchivo = ".pdf";
 			// Pages of the filled report beyond the first 100 are kept gzip-compressed in memory
 			// while filling.
 			JRGzipVirtualizer fileVirtualizer = new JRGzipVirtualizer(100);			
@@ -252,19 +264,19 @@
 			// Passing the virtualizer under REPORT_VIRTUALIZER is what makes the fill use it.
 			params.put(JRParameter.REPORT_VIRTUALIZER, fileVirtualizer);
 			
-			if (extensionArchivo.equals(".pdf"))
+			if (extensionArchivo.equals(EXTENSION_PDF))
 			{				
 				generarPDF(extensionArchivo);
 			}
-			if (extensionArchivo.equals(".html"))
+			if (extensionArchivo.equals(EXTENSION_HTML))
 			{				
 				generarHTML(extensionArchivo);
 			}
-			if (extensionArchivo.equals(".xls"))
+			if (extensionArchivo.equals(EXTENSION_XLS))
 			{
 				generarXLS(extensionArchivo);
 			}			
-			if (extensionArchivo.equals(".csv"))
+			if (extensionArchivo.equals(EXTENSION_CSV))
 			{
 				generarCSV(extensionArchivo);
 			}
@@ -386,6 +398,24 @@
 		this.nombreArchivo = nombreArchivo;
 	}
 
+	public String getExtensionArchivo() {
+		return extensionArchivo;
+	}
+
+	/**
+	 * Chooses the output format by its extension, dot included and in lower case. Call it before
+	 * clasificarArchivo; any value other than the EXTENSION constants is refused and the previous
+	 * choice is kept.
+	 */
+	public void setExtensionArchivo(String extensionArchivo) {
+		if (!EXTENSION_PDF.equals(extensionArchivo) && !EXTENSION_HTML.equals(extensionArchivo)
+				&& !EXTENSION_XLS.equals(extensionArchivo) && !EXTENSION_CSV.equals(extensionArchivo))
+		{
+			throw new IllegalArgumentException("Extension de archivo no soportada: " + extensionArchivo);
+		}
+		this.extensionArchivo = extensionArchivo;
+	}
+
 	public String getNombreArchivoExtension() {
 		return nombreArchivoExtension;
 	}
